In the article options dialog, the steps that follow a tap on a font size button are written out separately for each of the four sizes. The order of those steps matters to listeners, yet nothing keeps the copies in line. The rule should be stated once and hold for every size, with taps behaving exactly as they do today.

Each of the four size cases in onClick does the same three things: it passes the id of a size to HeadLineApp.appPrefs.setFontSize, calls updateFontSizeColors, and calls fontSizeListener.onFontSizeSelected if the listener is not null. Only the AppEnums.FontSize constant differs, and each case spells it twice, once for the saved id and once for the notification. If someone corrects one of the two and misses the other, the dialog stores one size and announces another, and the compiler has no objection. The comment above the cases explains why the order matters, but it describes a convention that four separate copies each have to honour.

I want the sequence to live in one private method, selectFontSize, which takes the chosen constant. It saves fontSize.id, repaints, then notifies with that same fontSize, so the saved and the announced size can no longer drift apart. The comment about ordering moves onto this method, because that is where the order is now decided. Each case in onClick shrinks to a call naming its constant and a break, which leaves the switch as a plain mapping from button to size.

I considered a lookup from view id to size, or letting the four cases fall through to shared code that works out the constant. Either would still need the same four pairs written somewhere, and would add a step between the tap and its meaning. The switch already expresses the pairs well, and the night_img case sits in the same switch with work of its own, so I keep the structure and take out only the repeated body. The method stays private, since nothing outside the dialog needs to choose a size this way.

Take a tap on big_tv. Today it saves AppEnums.FontSize.BIG.id, repaints, and hands BIG to the listener if there is one. Afterwards the case calls selectFontSize(AppEnums.FontSize.BIG), which saves fontSize.id, the same id, repaints, and hands over the same BIG. With a null listener, a tap on litter_tv saves the SMALL id and repaints in both forms, and the notification is skipped. Tapping the size that is already selected still saves, repaints and notifies again. I do not add a shortcut there, because a listener would notice the missing call.

ArticleDetailActivity and VideoDetailActivity both supply a FontSizeListener through DialogUtils.createMoreDialog, and neither has to change, as the interface and the moment of the call are the same. A useful test would tap each of the four buttons with a listener that reads the stored font size inside its callback, and check that the stored id matches the constant it receives. That pins down both the agreement between the saved and the announced size and the order of saving before notifying. A second one with a null listener should confirm that the size is still saved.

@@ -168,6 +168,18 @@
 
 
     /**
+     * Saves the id, repaints from the saved value, then notifies, so a listener reading appPrefs
+     * already sees the new size.
+     */
+    private void selectFontSize(AppEnums.FontSize fontSize) {
+        HeadLineApp.appPrefs.setFontSize(fontSize.id);
+        updateFontSizeColors();
+        if (fontSizeListener != null) {
+            fontSizeListener.onFontSizeSelected(fontSize);
+        }
+    }
+
+    /**
      * Must run before any click can arrive, since listeners are attached only here; it restores
      * both indicators from preferences without touching brightness.
      */
@@ -180,27 +192,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each size case saves the id, repaints from the saved value, then notifies, so a
-            // listener reading appPrefs already sees the new size.
             case R.id.litter_tv:
-                HeadLineApp.appPrefs.setFontSize(AppEnums.FontSize.SMALL.id);
-                updateFontSizeColors();
-                if (fontSizeListener != null) fontSizeListener.onFontSizeSelected(AppEnums.FontSize.SMALL);
+                selectFontSize(AppEnums.FontSize.SMALL);
                 break;
             case R.id.midder_tv:
-                HeadLineApp.appPrefs.setFontSize(AppEnums.FontSize.MIDDLE.id);
-                updateFontSizeColors();
-                if (fontSizeListener != null) fontSizeListener.onFontSizeSelected(AppEnums.FontSize.MIDDLE);
+                selectFontSize(AppEnums.FontSize.MIDDLE);
                 break;
             case R.id.big_tv:
-                HeadLineApp.appPrefs.setFontSize(AppEnums.FontSize.BIG.id);
-                updateFontSizeColors();
-                if (fontSizeListener != null) fontSizeListener.onFontSizeSelected(AppEnums.FontSize.BIG);
+                selectFontSize(AppEnums.FontSize.BIG);
                 break;
             case R.id.bigmost_tv:
-                HeadLineApp.appPrefs.setFontSize(AppEnums.FontSize.BIGMOST.id);
-                updateFontSizeColors();
-                if (fontSizeListener != null) fontSizeListener.onFontSizeSelected(AppEnums.FontSize.BIGMOST);
+                selectFontSize(AppEnums.FontSize.BIGMOST);
                 break;
             case R.id.night_img:
                 // The flag is flipped and saved before the event is posted and the icon is
